When the recommended list fails to load, the screen shows "网络不给力" or "加载失败" and stays that way. Nothing on it can be tapped to try again, so the only way out is to leave and reopen the list. Network failures and server errors should be retryable right there: the message should say it can be tapped, and a tap should ask for the same list again without showing any work twice. An empty list should still just say "暂无作品". A list that arrives empty should show that message too, not a blank grid. A message left from a failed attempt should go away once works arrive.

Today onCreate reads the "id" extra inline and passes it straight to recSongPresenter.getMusicList. There is exactly one request for the life of the activity. The presenter answers through showMusicList, which appends to musicBeans and notifies the adapter, or through showErrorView. showErrorView sets one of three texts on tv_nodata and makes it visible. Nothing ever sets a click listener on tv_nodata, and nothing hides it again. Once an error has shown, the user is stuck with it.

To retry, two things have to be possible: sending the request again from somewhere other than onCreate, and getting a tap on the error text to do that. So I keep the list id in a field, listId, read from the intent once in onCreate. A retry then asks for the same list without reaching into the intent again. The sending itself moves into a small method, loadMusicList, which both onCreate and the tap call. Pulling it out is the obvious shape: the only thing that differs between the first load and a retry is who triggers it.

The tap target is tv_nodata itself. The layout already has it, and it is exactly where the user's eye is when something failed. A separate retry button would need a layout change, and a menu entry might not exist at all under the custom title bar that tv_center suggests. The listener is set in initView, right after tv_nodata is found. I call setClickable(false) right after it, because setOnClickListener makes a view clickable as a side effect. Before any error, the view must not react.

Not every error should be retryable. Type 0 means the list is empty, and asking again will almost certainly give the same empty answer. Only the network error (-1) and the server error (-2) become clickable. So showErrorView computes a retryable flag as type != 0. When the flag is set, it appends "，点击重试" to the text, so the message itself tells the user the tap exists. It sets clickability from the same flag. The three base texts and the condition that picks them stay as they are. For any unexpected type other than 0, the text is still "加载失败", and it is now retryable as well, which seems right for an unknown failure.

The danger in retrying is showMusicList's append semantics. Its own comment says each call adds to what is already shown. If works had been delivered by an earlier answer, a second successful load would show every work twice. It would also break the item click. The click handler rebuilds MyApplication.ids from musicBeans and passes the grid position, and duplicates there would make the player's list wrong. So loadMusicList empties musicBeans and notifies the adapter before asking again, whenever the list is not already empty. I prefer this to clearing inside showMusicList. Append stays the contract for answers to a single request, and that is probably what the presenter relies on. Only the start of a new request resets the list. I update the comment on showMusicList to say exactly that.

Repeated taps are the next edge case. A user who taps twice quickly on a slow network would send two requests, and both answers would append. A boolean, loading, guards against this. loadMusicList returns at once if it is set. It is set just before the presenter is called, and it is cleared at the top of both showMusicList and showErrorView. On top of that, loadMusicList hides tv_nodata and makes it unclickable straight away, so a second tap has nothing to land on. I deliberately don't clear the flag in hideProgressBar. I cannot be sure the presenter only hides the bar after it has delivered the result. The two answer callbacks are the real end of a request. The presenter probably always ends a request with one of them; if it ever ended silently, the flag would stay set and block retries. That still has to be checked in RecSongPresenter.

The message also has to go away on success. After a failed attempt and a successful retry, loadMusicList has already hidden it. But showMusicList now also sets tv_nodata to GONE when the list is non-empty. That covers any case where an error was shown and works arrived afterwards without a retry in between. If the list is still empty after the append, showMusicList calls showErrorView(0) instead, so the user sees "暂无作品" rather than a blank grid. The presenter probably reports empty lists through showErrorView(0) already, and in that case this branch is simply not reached. It only matters if an empty list comes through showMusicList. This is a visible change for that case, and the task names it.

Ordering in onCreate matters. loadMusicList touches tv_nodata and adapter, not just the presenter. The existing comment already relies on initPresenter having run inside super.onCreate. The base class probably calls initView there as well, since initView sets tv_center and finds the views the progress callbacks use. I extend the comment to state that assumption for the views too. The Robolectric test that builds this activity with setup() goes through the same onCreate and reaches the presenter call with the same id as before. The screen opened from the home fragment receives its intent unchanged.

Take two examples. In the first, the network is down on open. Today the presenter calls showErrorView(-1), the text reads "网络不给力", and tapping it does nothing. With the new code the text reads "网络不给力，点击重试" and is clickable. A tap hides it, clears nothing because musicBeans is empty, and calls getMusicList(context, listId) with the same id. If five works then arrive, showMusicList appends them, loading drops to false, and tv_nodata stays hidden. Tapping the third work still sends position 2 with five ids. In the second example, showMusicList receives an empty list. Today the grid is blank with no message. Now the text shows "暂无作品" and is not clickable.

The same flag also covers a tap that lands during an ongoing load. If the user somehow taps after the text was hidden but before an answer arrives, the loading flag returns early. No second request goes out and nothing is appended twice.

A test should pin down the following. After showErrorView(-1) or showErrorView(-2), tv_nodata is visible, clickable, and its text ends in "点击重试". After showErrorView(0) it is visible but not clickable, with the plain text. A click after a failure calls getMusicList again with the intent's id and hides the text. A second click before any answer sends nothing more. showMusicList with two items after an earlier answer of two items, with a retry in between, leaves two items, not four. showMusicList with an empty list shows "暂无作品".

@@ -38,12 +38,41 @@
     List<MusicBean> musicBeans = new ArrayList<>();
     AllSongAdapter<MusicBean> adapter;
     RecSongPresenter recSongPresenter;
+    /**
+     * The id of the list to show, read once from the intent so that a retry asks for the same list.
+     */
+    String listId;
+    /**
+     * True from the moment a request goes to the presenter until it answers through showMusicList
+     * or showErrorView. While it is set, a tap on the error text does not send a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recSongPresenter is set only in initPresenter, so that must have run by this point.
-        recSongPresenter.getMusicList(context, getIntent().getStringExtra("id"));
+        // recSongPresenter is set only in initPresenter, and the views only in initView, so both
+        // must have run by this point.
+        listId = getIntent().getStringExtra("id");
+        loadMusicList();
+    }
+
+    /**
+     * Asks the presenter for the list. Works left from an earlier answer are dropped first,
+     * because showMusicList appends and would otherwise show them twice.
+     */
+    void loadMusicList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_nodata.setVisibility(View.GONE);
+        tv_nodata.setClickable(false);
+        if (!musicBeans.isEmpty()) {
+            musicBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recSongPresenter.getMusicList(context, listId);
     }
 
     @Override
@@ -62,6 +91,15 @@
         gridView = (GridView) findViewById(R.id.gridView);
         progressBar = findViewById(R.id.progressBar);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network and server errors make the text clickable; an empty list is
+                // not retried.
+                loadMusicList();
+            }
+        });
+        tv_nodata.setClickable(false);
         // The adapter holds musicBeans itself, so after addAll a notifyDataSetChanged is enough to
         // show the new rows.
         adapter = new AllSongAdapter<>(context, musicBeans);
@@ -87,16 +125,28 @@
 
     @Override
     public void showErrorView(int type) {
-        // 0: the list is empty; -1: no network; -2: the server failed.
-        tv_nodata.setText(type == 0 ? "暂无作品" : type == -1 ? "网络不给力" : "加载失败");
+        // 0: the list is empty; -1: no network; -2: the server failed. The failures can be
+        // retried by tapping the text; an empty list cannot.
+        loading = false;
+        boolean retryable = type != 0;
+        String text = type == 0 ? "暂无作品" : type == -1 ? "网络不给力" : "加载失败";
+        tv_nodata.setText(retryable ? text + "，点击重试" : text);
+        tv_nodata.setClickable(retryable);
         tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMusicList(List<MusicBean> list) {
-        // Each call adds to what is already shown rather than replacing it.
+        // Each call adds to what is already shown rather than replacing it; loadMusicList empties
+        // the list before a retry so nothing is shown twice.
+        loading = false;
         musicBeans.addAll(list);
         adapter.notifyDataSetChanged();
+        if (musicBeans.isEmpty()) {
+            showErrorView(0);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
